Restoring a saved crop only lands in the right place when the image sits centred in the view. If the user has already panned or zoomed, or the same state is applied twice, the restored crop ends up shifted, because the stored centre is placed on wherever the middle of the image happens to be. Restoring should give the same framing whatever the view showed before. A view that is still centred should behave as it does today.

applyCropState picks one on-screen point, zooms around it, then offsets the bounds so that the stored centre fraction falls on that point. The point it picks is rectF.left plus half the scaled width, and likewise for the top, which is the middle of the image. What the user framed, though, is the centre of the crop. The two coincide only while the image is centred, so any earlier pan leaks into the result.

Take a 1000 pixel wide image in a crop window 1000 wide, fit scale 1, with a stored scale of 2 and centerX of 0.3. From a centred start, left is 0 and the content scale is 1, so focusX is 500 and the offset puts left at 500 - 600 = -100. That is right: image pixel 300 sits at 500. Applying the same state again gives focusX = -100 + 1000 = 900 and left = 300, so pixel 300 now sits at 900, well off centre.

With the anchor taken from the current crop rectangle, the first call is unchanged: the rectangle runs 0 to 1000, its centre is 500, and left becomes -100. Before the second call the rectangle should run from 50 to 550, with its centre at 300, so focusX is -100 + 300 * 2 = 500 and left stays at -100. Restoring becomes repeatable, at least up to whatever applyMatrix does to the bounds afterwards, which still has to be checked.

I could take half the view's width and height instead, but that assumes the crop window fills the view, and an inset or padding would break it. getCropRect already describes the framed region, and the stored fractions are probably derived from it too, so using it keeps both directions on the same definition. It is in image pixels, so multiplying by getContentScale and adding the bounds' left and top brings it into the space zoomTo and offset work in. The anchor has to be read before zoomTo, since the zoom presumably moves the bounds.

One case needs care. If the crop rectangle is empty, perhaps because nothing is framed yet, its centre says nothing useful and could pull the anchor to the image's corner. There I keep the middle of the image, exactly the point used today. An image dragged partly out of the crop window may also yield a rectangle clipped to the image, whose centre is then not quite the window's centre; I accept that. Because the rectangle holds whole pixels, an anchor can also be off by a fraction of an image pixel, which the content scale magnifies on screen.

A test should apply one state to a centred view and to a panned and zoomed one and compare the bounds within a small tolerance, apply it twice in a row, and cover the empty rectangle. The width and height contract stays as it is, and the method comment should say that the earlier position no longer matters.

@@ -1,5 +1,6 @@
 package app.dispatch;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reverses captureCropState, so width and height must be the sizes used at capture. It zooms
-     * first and then shifts the bounds so the stored centre fractions land in place.
+     * first and then shifts the bounds so the stored centre fractions land on the point the crop is
+     * centred on now. The image may have been panned or zoomed before the call.
      */
     public static final void applyCropState(TouchImageView touchImageView, CropState cropState, int width, int height) {
         float targetScale = TouchImageView.getFitScale(touchImageView) * cropState.scale;
@@ -37,11 +39,32 @@
         float centerY = cropState.centerY;
         float floatHeight = (float) height;
         RectF rectF = touchImageView.imageBounds;
-        float focusX = rectF.left + floatWidth * touchImageView.getContentScale() / 2.0f;
-        float focusY = rectF.top + floatHeight * touchImageView.getContentScale() / 2.0f;
+        // Read the anchor before zooming, because the zoom moves the bounds it is computed from.
+        PointF anchor = findCropAnchor(touchImageView, width, height);
+        float focusX = anchor.x;
+        float focusY = anchor.y;
         touchImageView.zoomTo(targetScale, focusX, focusY);
         rectF.offset(focusX - (rectF.left + centerX * floatWidth * targetScale), focusY - (rectF.top + centerY * floatHeight * targetScale));
         touchImageView.invalidate();
         touchImageView.applyMatrix(false);
     }
+
+    /** Finds the centre of the current crop, in the same coordinates as the image bounds. */
+    private static final PointF findCropAnchor(TouchImageView touchImageView, int width, int height) {
+        Rect cropRect = touchImageView.getCropRect();
+        float imageX;
+        float imageY;
+        if (cropRect.isEmpty()) {
+            // Nothing is framed, so the middle of the image is the best point left.
+            imageX = width / 2.0f;
+            imageY = height / 2.0f;
+        } else {
+            imageX = cropRect.exactCenterX();
+            imageY = cropRect.exactCenterY();
+        }
+        // The crop is in image pixels. Scale it and add the origin of the bounds.
+        float contentScale = touchImageView.getContentScale();
+        RectF rectF = touchImageView.imageBounds;
+        return new PointF(rectF.left + imageX * contentScale, rectF.top + imageY * contentScale);
+    }
 }
